When loading a page of categories fails, the screen can only try again by working out for itself which request it made and with which arguments. Let the presenter repeat its most recent request on demand, and tell the caller if there is none. Existing requests should behave as before.

Both request methods use their arguments once, to build the API call, and keep nothing afterwards. requestDefaultCates sends "-1" with the page number and size to getSameCityList, while requestCategories sends an id with the same two values to getColumnList. CateFragment calls both, so anything like a retry button there has to remember which of the two it used, plus the page and perhaps the id. The presenter already receives all of that, so it is the natural place to keep it.

I store the request as a nullable function, lastRequest, assigned first thing in each method. Separate fields for page, size and id would also need a marker for which endpoint was used, and a nullable id standing for the default list would be easy to misread. The lambda captures the arguments as they were passed, so a page counter that moves on in the caller cannot alter what is repeated. Repeating goes through the same public method, so it follows exactly the path of an ordinary request and simply records itself again.

Take requestCategories(3, 20, "7"). Today it calls getColumnList("7", "3", "20"), and a second attempt needs those three values from the caller again. With the change, retryLastRequest() issues getColumnList("7", "3", "20") by itself and returns true. On a fresh presenter it returns false and sends nothing, so a view knows not to show a loading state. After requestDefaultCates(1, 20) it repeats getSameCityList("-1", "1", "20").

Only the latest request is remembered, whatever its outcome. If two overlap and the earlier one fails, a retry repeats the later one; and calling it after a success fetches the same page again, which a view that appends pages would probably show twice. The comment therefore says it is meant for use after a failure. A test with a fake ChannelRemoteApi should pin down the false result before any request, the identical arguments for each method, and that the newer of two requests wins.

@@ -30,11 +30,27 @@
 
     private val viewRef: WeakReference<CateView>
 
+    /**
+     * Repeats the most recent request with its original arguments; null until one is made.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     init {
         viewRef = WeakReference<CateView>(viewer as CateView)
     }
 
+    /**
+     * Sends the most recent request again, whatever its outcome was, so it is meant for use after
+     * a failure. Returns false, and sends nothing, if no request has been made yet.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     fun requestDefaultCates(pageNum: Int, pageSize: Int) {
+        lastRequest = { requestDefaultCates(pageNum, pageSize) }
         mainInteractor.getSameCityList("-1", pageNum.toString(), pageSize.toString())
                 .execute(object : CompatSubscriber<List<TypeItem>>() {
                     override fun onValue(typeItems: List<TypeItem>?) {
@@ -53,6 +69,7 @@
     }
 
     fun requestCategories(pageNum: Int, pageSize: Int, id: String) {
+        lastRequest = { requestCategories(pageNum, pageSize, id) }
         mainInteractor.getColumnList(id, pageNum.toString(), pageSize.toString()).execute(object : CompatSubscriber<List<TypeItem>>() {
             override fun onValue(typeItems: List<TypeItem>?) {
                 typeItems?.let { viewRef.get()?.showCates(it) }
